The mall browsing and search tests repeat the same long expressions. Counting the rows of a product list casts a view to ListView and asks its adapter, and each wait spells out the main-looper idling call in full. This happens several times across two tests and hides what each check is about. The checks should read as plain statements about row counts and waits, with the same values and page checks as today.

In the browse test the first page is counted as rows.getAdapter().getCount(), and the count after the next page loads is counted the same way. The search test counts twice more. The first time it wraps page(MallProductList.class) in a ListView cast inside the assert. The second time it does the same around page(). The looper waits are written out twice as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), once for 3 seconds after the scroll and once for 1 second after the grid switch. Each of these lines is mostly casting and plumbing, and the number being asserted is easy to miss in it.

I want two small helpers in the test class. The first, rowCount(int listId), returns the adapter count of the list with that id on the current page, through page() as the search test already does. The second, idleSeconds(long seconds), idles the main looper for that many seconds. I considered a helper that takes a ListView, since rows is already at hand in the browse test. The search test, though, never holds a ListView reference, so a lookup by id fits both tests and matches how row(R.id.malllistv, n) is already addressed. The rows local stays, because smoothScrollToPosition and the visibility check still need the view itself.

No check may be lost. Today the first search count also asserts that the top page is a MallProductList, through page(MallProductList.class). I keep that call as a separate statement just before rowCount, so the type check survives. In the browse test, page(MallProductList.class) has just returned the page that rows comes from, and nothing opens another page before the counts. So page() there is probably the same activity, and the count is the same. The comment before the scroll names idleFor. I reword it to name the new wait, so it is not left describing a call that is no longer written there. Imports stay the same, because the helper still uses shadowOf, Looper and Duration.

For example, after search("洗衣液") the old line casts page().findViewById(R.id.malllistv) to ListView and asks its adapter, which gives 1. The new rowCount(R.id.malllistv) makes the same lookup and gives 1. After the scroll, the old idleFor(Duration.ofSeconds(3)) and the new idleSeconds(3) both advance the main looper by 3 seconds before settle(), and the count is still expected to be 11. The expected values 9, 11, 2 and 1 and the wait lengths of 3 and 1 seconds all stay as they are.

The helpers live next to tomorrow() at the end of the class. rowCount is an instance method because page() is called from instance code. idleSeconds can be static because it touches only the looper. MallRulesTest uses tomorrow(), which keeps its name and behaviour.

@@ -58,7 +58,7 @@
         MallProductList list = page(MallProductList.class);
         ListView rows = (ListView) list.findViewById(R.id.malllistv);
         // The adapter holds only the loaded first page.
-        assertEquals(9, rows.getAdapter().getCount()); // 11 in the category, 9 a page
+        assertEquals(9, rowCount(R.id.malllistv)); // 11 in the category, 9 a page
         assertTrue(row(R.id.malllistv, 0).startsWith("东北大米5kg"));
 
         click(R.id.mall_price); // cheapest first, then dearest first
@@ -68,18 +68,18 @@
         click(R.id.mall_price);
         assertTrue(row(R.id.malllistv, 0).startsWith("五常稻花香大米10kg"));
 
-        // Scrolling to position 8, the last row of the first page, triggers the load. idleFor lets
-        // the main looper run its delayed tasks for 3 seconds before the count is checked.
+        // Scrolling to position 8, the last row of the first page, triggers the load. idleSeconds
+        // lets the main looper run its delayed tasks for 3 seconds before the count is checked.
         rows.smoothScrollToPosition(8); // the end of the page loads the next one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         settle();
-        assertEquals(11, rows.getAdapter().getCount());
+        assertEquals(11, rowCount(R.id.malllistv));
         assertTrue(row(R.id.malllistv, 10).startsWith("鸡蛋挂面1kg"));
 
         // Idling for one second lets the switch finish before the visibility of both views is
         // checked.
         click(R.id.mall_grid_img); // the list turns over into the grid
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(View.VISIBLE, list.findViewById(R.id.mallgridview).getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
         clickRow(R.id.mallgridview, 0);
@@ -97,10 +97,11 @@
         openMall();
         search("大米");
         // A search from the Mall page opens the product list with two matches.
-        assertEquals(2, ((ListView) page(MallProductList.class).findViewById(R.id.malllistv)).getAdapter().getCount());
+        page(MallProductList.class);
+        assertEquals(2, rowCount(R.id.malllistv));
         search("洗衣液"); // the list's own box searches again
         assertTrue(row(R.id.malllistv, 0).startsWith("浓缩洗衣液3kg"));
-        assertEquals(1, ((ListView) page().findViewById(R.id.malllistv)).getAdapter().getCount());
+        assertEquals(1, rowCount(R.id.malllistv));
     }
 
     @Test
@@ -208,6 +209,16 @@
         assertEquals("" + order.getLong("id"), new JSONObject(pay.getIntent().getStringExtra("data")).getString("mordIdJson"));
     }
 
+    /** The number of rows the adapter of the list {@code listId} on the current page holds. */
+    private int rowCount(int listId) {
+        return ((ListView) page().findViewById(listId)).getAdapter().getCount();
+    }
+
+    /** Lets the main looper run the tasks that fall due within the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     static String tomorrow() {
         // 24L keeps 24 × 3600 × 1000 = 86,400,000 ms in long arithmetic. The date is formatted in
         // the default time zone, like the app's date text.
